The Baidu banner adapter can report more than one outcome for a single request. The SDK calls back on every banner it rotates in, and each call sends another success. A request that has already failed or timed out can still make the wrapper visible and report success later. A setup error is followed by a second failure when the timer fires. A failed or abandoned request also leaves the Baidu service running.

Each request should report exactly one outcome to the core. A request that ends without a shown ad should stop its Baidu service and keep its wrapper hidden.

Today the adapter has no memory of what it has already told the core. Four paths call sendResult on their own: onAdShow, onAdFailed, requestTimeOut, and the two failure branches at the end of handle(). Each checks at most that the activity is alive, and none checks whether an outcome has already gone out for this request. Whether the core gets one answer or several depends only on how often the Baidu SDK and the timer happen to call in.

The clearest case is rotation. The wrapper holds a banner that the SDK refreshes on its own, and onAdShow is the place where the SDK says an ad is on screen. Take the sequence onAdShow, onAdSwitch, onAdShow. Under the present lines the core receives sendResult(true, wrapper, null) twice for one handle(). The core most likely treats each success as the end of a request and may count it again. Nothing in the adapter stops that.

The second case is a late answer after failure. If requestTimeOut fires first, the core gets sendResult(false, wrapper, "ad request timeout") and probably moves on to another network. The AdService is still alive, though. If it finishes loading afterwards, onAdShow makes the wrapper visible and sends success for a request the core has already written off. The same happens after onAdFailed, because nothing destroys the service when a failure is reported. The SDK is free to keep trying into the hidden wrapper.

The third case is setup. Suppose the netset has no "AdPlaceID". json.getString throws inside the try, after startTimer() has run, and the catch sends sendResult(false, null, "ad request Exception msg is ..."). The timer keeps running, so requestTimeOut later sends sendResult(false, null, "ad request timeout"). The view is null because the wrapper was never built. The present comment in requestTimeOut describes exactly this, which shows the double report is a known path rather than a hypothetical one.

I want a small state that belongs to the request. It starts loading when handle() gets past the base setup, and it moves exactly once to shown or failed. Clearing the adapter puts it into a cleared state. I keep it as an int with a few private constants, matching how plainly the file is written. All transitions go through synchronized helpers. settleRequest(outcome) succeeds only from the loading state and tells the caller whether it won the right to report. setRequestState is used at the start of a request and in clearCache(), and isRequestState is a read. Synchronization matters because requestTimeOut probably comes from the timer started by startTimer rather than from the SDK's callback thread. The timeout and a show can race, and exactly one of them has to win.

I considered relying on the base class to drop extra results, for example by having the timer cancel itself on the first sendResult. That would probably cover part of the timeout case, but I cannot be sure of it from here. It would also do nothing for rotation, for late shows, or for the service that keeps running. The knowledge of which callbacks are repeats belongs to this adapter, because only this adapter knows that onAdShow fires per banner. So the guard lives here.

For onAdShow there are two different reasons not to report, and I keep them apart. If the request is already shown, the call is a rotation. The banner is legitimately on screen, so I return without touching anything. If the state is failed or cleared instead, the show is late. I destroy the service and leave the wrapper invisible, so an ad the core has given up on never appears in the host. Only a call that moves loading to shown makes the wrapper visible and sends success. The "Baidu Success" log moves after that check so that it is written only for the show that counts. The existing check on a finishing activity stays in front. As before, a show while the activity is finishing reports nothing and leaves the state at loading.

In onAdFailed the existing activity check and its comment still hold. A failure while the activity is finishing is only logged and leaves the timeout as the remaining report. Inside that check the failure is reported only if it settles a loading request. A failure that arrives after an ad is shown concerns a later rotation, so the banner and its success stay in place and nothing is sent. When the failure does settle the request, the service is destroyed before sendResult, so the SDK stops working for a request that is over.

For requestTimeOut, a request that has already settled is left completely alone. That removes the second failure after a setup error and any failure after a success. When the timeout does win, the service is destroyed on the UI thread through activity.runOnUiThread. This timer path probably does not run on the main thread, and the SDK object should not be torn down from another thread. If there is no activity, the destroy is simply skipped, and clearCache() will destroy the service later. The comment about a null wrapper no longer describes the setup-failure case, because that case now returns early. The wrapper can still be null if the timer fires between startTimer() and the construction of the RelativeLayout, so I rewrite the comment to say that instead.

In handle(), the state becomes loading right after super.handle() succeeds and before the activity check. The early return on a NullPointerException from the base leaves the state untouched, and in that case no timer was started, so nothing will arrive. Both failure branches report only through settleRequest. In the catch I also call the release helper before reporting. If the exception comes after new AdService(...), for instance from addMogoView, the service would otherwise stay alive with nobody listening. The comment that no view is passed on a setup failure stays true, since the null view argument is kept.

clearCache() sets the cleared state before its existing destroy logic, so any SDK callback that arrives after cleanup is treated as late. The destroy code and the comment about a repeated clearCache() skipping destroy stay as they are. The release helper also nulls mAdService after destroying it, so the two paths do not destroy the same service twice unless its destroy throws. A destroy that throws inside the helper is logged and swallowed. That matches how clearCache() already treats a failing destroy and keeps a failure report from being lost to an SDK exception.

Callers see these differences. At most one sendResult is made per handle(), so repeated successes on rotation and second failures after a setup error or a failure callback no longer happen. A success after a failure or timeout is no longer reported, and that ad is never made visible. The Baidu service is destroyed as soon as a request fails or times out, rather than only in clearCache(). The result texts, the view arguments and the click forwarding all stay as they were.

Tests should pin down several sequences. Two onAdShow calls give exactly one success. requestTimeOut followed by onAdShow gives one failure, a wrapper that stays INVISIBLE, and a destroyed service. A netset missing "AdPlaceID" followed by requestTimeOut gives only the exception message. onAdShow followed by onAdFailed keeps the single success and sends no failure. onAdFailed while the activity is finishing, followed by requestTimeOut, still yields the timeout report. After clearCache(), an onAdShow reports nothing.

@@ -34,6 +34,50 @@
 	
 	AdView adView;
 	AdService mAdService;
+
+	// Outcome of the current request. Only the first outcome after handle() is reported to the
+	// core; later SDK callbacks and the timer are checked against it.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CLEARED = 4;
+	private int requestState = STATE_IDLE;
+
+	private synchronized void setRequestState(int state){
+		requestState = state;
+	}
+
+	private synchronized boolean isRequestState(int state){
+		return requestState == state;
+	}
+
+	/**
+	 * Moves a loading request to its final state. Returns false when an outcome was already
+	 * reported or the adapter was cleared, in which case the caller reports nothing.
+	 */
+	private synchronized boolean settleRequest(int outcome){
+		if(requestState != STATE_LOADING){
+			return false;
+		}
+		requestState = outcome;
+		return true;
+	}
+
+	/**
+	 * Stops the Baidu service of a request that ended without a shown ad, so the SDK does not
+	 * keep loading into a wrapper the core has already given up on.
+	 */
+	private void releaseService(){
+		try{
+			if(mAdService != null){
+				mAdService.destroy();
+				mAdService = null;
+			}
+		}catch (Exception e) {
+			MMLog.e(MMLog.ALIMM_TAG+"Baidu destroy fail");
+		}
+	}
 	
 	public BaiduJsonAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
 		super(mMUConfigInterface, ration);
@@ -47,8 +91,23 @@
 
 	@Override
 	public void requestTimeOut() {
+		// A request that already showed an ad or reported a failure is left alone.
+		if(!settleRequest(STATE_FAILED)){
+			return;
+		}
 		MMLog.e(MMLog.ALIMM_TAG + "Baidu Time out");
-		// adViewrelativeLayout is still null here if handle() failed before building the wrapper.
+		Activity activity = configCenter.getActivity();
+		if(activity != null){
+			// The service is torn down on the UI thread; the timer may call from elsewhere.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					releaseService();
+				}
+			});
+		}
+		// adViewrelativeLayout may still be null if the timer fires before handle() has built
+		// the wrapper.
 		sendResult(false, adViewrelativeLayout,"ad request timeout");
 	}
 
@@ -73,7 +132,12 @@
 		// Once the activity is gone or finishing, the failure is only logged and no result is
 		// sent, which leaves the timeout path as the remaining report.
 		if(activity != null && !activity.isFinishing()){
-			sendResult(false, adViewrelativeLayout ,String.format("ad request fail msg is %s", message));
+			// Only a request still loading reports the failure. A failure after a shown ad belongs
+			// to a later rotation and leaves the shown banner and its success in place.
+			if(settleRequest(STATE_FAILED)){
+				releaseService();
+				sendResult(false, adViewrelativeLayout ,String.format("ad request fail msg is %s", message));
+			}
 		}
 	}
 
@@ -84,9 +148,20 @@
 
 	@Override
 	public void onAdShow(JSONObject json) {
-		MMLog.d(MMLog.ALIMM_TAG+"Baidu Success");
 		Activity activity = configCenter.getActivity();
 		if(activity != null && !activity.isFinishing()){
+			if(isRequestState(STATE_SHOWN)){
+				// The SDK rotates banners inside the same wrapper and reports each one here. The
+				// request already counted as a success, so later shows report nothing more.
+				return;
+			}
+			if(!settleRequest(STATE_SHOWN)){
+				// The request already failed, timed out or was cleared. The late ad is dropped and
+				// the wrapper stays hidden rather than showing an ad the core has given up on.
+				releaseService();
+				return;
+			}
+			MMLog.d(MMLog.ALIMM_TAG+"Baidu Success");
 			
 			// The wrapper was added invisible in handle(), and it becomes visible only once the
 			// SDK reports a displayed ad.
@@ -113,6 +188,7 @@
 			return;
 		}
 		Activity activity = configCenter.getActivity();
+		setRequestState(STATE_LOADING);
 		if(activity != null ){
 			try{
 				startTimer();
@@ -158,19 +234,27 @@
 
 			}catch (Exception e) {
 				MMLog.e(MMLog.ALIMM_TAG+"Bidu fail");
+				// A service created before the failure is destroyed so it cannot show an ad later.
+				releaseService();
 				// No view is passed on a setup failure, even when the wrapper had already been
-				// built.
-				sendResult(false,null,String.format("ad request Exception msg is %s", e.getMessage()));
+				// built. The later timeout finds the request settled and reports nothing more.
+				if(settleRequest(STATE_FAILED)){
+					sendResult(false,null,String.format("ad request Exception msg is %s", e.getMessage()));
+				}
 				
 			}
 		}else{
-			sendResult(false,null,"activity is null");
+			if(settleRequest(STATE_FAILED)){
+				sendResult(false,null,"activity is null");
+			}
 		}
 	}
 
 	@Override
 	public void clearCache() {
 		
+		// SDK callbacks that arrive after the cleanup are treated as late and report nothing.
+		setRequestState(STATE_CLEARED);
 		try {
 			// Nulling the service makes a repeated clearCache() skip destroy.
 			if(mAdService != null){
